Submitting an assessment or assignment sends only the map the screen builds, with nothing from the view model. The request that opens the same assessment names the student and the school. The submission relies on each screen to remember those ids, so one that leaves them out sends answers with no owner. Submissions should always carry the current student and school ids under the same keys the start request uses. Ids a screen sets itself must be kept. The screen's own map should stay untouched.

Today the view model builds two kinds of request itself. getListRequest fills in selected_student_id and selected_school_id. getStartRequest fills in assessment_id, student_id and school_id, reading the ids from AppUtil at call time. saveAndSubmit does not build anything. Its comment says plainly that the caller's map goes to the server as given and that no ids are added. So the one request that records a student's answers is one where the view model does not add who the student is.

That matters because two screens build submit maps on their own: SubmitAssessmentActivity and SubmitAssignmentActivity. Both also call getAssessmentDetails first, so the server already gets student_id and school_id when the assessment is opened. Whether each screen then copies those ids into its submit map is up to that screen. It is probably done by hand, if at all. A submission that lacks them cannot be tied to the attempt that getStartRequest opened. The view model is the one place that already knows the ids and the key names, so it should supply them.

I want the submit path to send the caller's entries plus student_id and school_id from AppUtil. The keys are the same ones getStartRequest uses, not the selected_ prefixed keys of the list request, since start and submit deal with the same attempt. If a caller already supplies a non-null value for either key, that value wins. A screen that sends its own ids today sends exactly the same request afterwards. A key that is missing, or present with a null value, is filled from AppUtil. A null there carries no owner either, so treating it as absent is the useful reading.

I also do not want to write into the caller's map. The map is copied into a new HashMap, and the ids go into the copy. Putting them straight into the argument would be shorter. But the activity may keep or reuse its map, for example to resubmit after a failure or to show what was sent. A hidden change to it would be a surprise, and the file's header comment already promises that the view model keeps no state and only builds requests. I extend that comment to say that maps from callers are copied, not modified. The callers pass a map they have just built, so a null argument is not a case I need to shape; the copy would fail on it the same way the repository probably would today.

To keep the two id keys from drifting, I move "student_id" and "school_id" into two private constants. getStartRequest and the new submit builder both use them. The strings are unchanged, so the start request sent to the server is the same as before. Only the literals move. The small fill-in rule lives in one private static helper that writes the value only when the map's entry for the key is null. get returning null covers both a missing key and a null value. I use a plain get and put rather than a newer Map default method, to stay with what the file already does.

Here is an example. A screen calls saveAndSubmit with a map holding assessment_id A and its answers, with no id keys. AppUtil returns student S and school C. Today the server gets exactly assessment_id A and the answers. Afterwards it gets assessment_id A, the answers, student_id S and school_id C, and the screen's own map still holds only assessment_id A and the answers.

Second example: the map already holds student_id X. Today it goes out with X and no school_id. Afterwards it still goes out with X, plus school_id C, because only the missing entry is filled.

Other paths stay as they are. getAssessmentList still builds the same single-day map, getAssessmentViewResult still forwards the bare id, and uploadAttachment still passes the school id and the path. The comment on saveAndSubmit is now false and has to be rewritten to describe the copy and the fill-in rule. The getStartRequest comment gets a line noting that the submit request shares its keys.

A test should pin down four things. A map without ids reaches the repository with student_id and school_id equal to what AppUtil returns. A caller's non-null student_id or school_id survives unchanged. A null value under either key is replaced. The map passed in has the same entries after the call as before it. The start request should still hold exactly assessment_id, student_id and school_id.

@@ -2,7 +2,7 @@
  * Builds the request maps for the assessment screens and forwards them to the shared
  * AssessmentRepository, returning its LiveData unchanged. It keeps no state of its own. Each call
  * sends a new request and yields a new LiveData, and the student and school ids are read from
- * AppUtil at call time.
+ * AppUtil at call time. Maps handed in by callers are copied, never modified.
  */
 package in.welratro.parent.view.assessment;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class AssessmentViewModel extends ViewModel {
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_SCHOOL_ID = "school_id";
+
     public AssessmentViewModel() {
     }
 
@@ -39,13 +42,32 @@
 
     /**
      * Uses the student_id and school_id keys, not the selected_ prefixed keys of the list request.
+     * The submit request uses the same keys.
      */
     private Map<String, Object> getStartRequest(String assessmentId) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("assessment_id", assessmentId);
-        requestMap.put("student_id", AppUtil.getStudentId());
-        requestMap.put("school_id", AppUtil.getSchoolId());
+        requestMap.put(KEY_STUDENT_ID, AppUtil.getStudentId());
+        requestMap.put(KEY_SCHOOL_ID, AppUtil.getSchoolId());
         return requestMap;
+    }
+
+    /**
+     * Copies the caller's map and fills in student_id and school_id from AppUtil where the caller
+     * left them out or set them to null. Values the caller did supply are kept, so a screen that
+     * already sends its own ids goes out unchanged.
+     */
+    private Map<String, Object> getSubmitRequest(Map<String, Object> map) {
+        Map<String, Object> requestMap = new HashMap<>(map);
+        putIfMissing(requestMap, KEY_STUDENT_ID, AppUtil.getStudentId());
+        putIfMissing(requestMap, KEY_SCHOOL_ID, AppUtil.getSchoolId());
+        return requestMap;
+    }
+
+    private static void putIfMissing(Map<String, Object> requestMap, String key, Object value) {
+        if (requestMap.get(key) == null) {
+            requestMap.put(key, value);
+        }
     }
 
     public LiveData<CollectionResponse<Assessment>> getAssessmentList(String date) {
@@ -61,10 +83,11 @@
     }
 
     /**
-     * The caller's map goes to the server as given; no ids are added here.
+     * Sends a copy of the caller's map with student_id and school_id filled in from AppUtil when
+     * the caller left them out; the caller's map itself is not changed.
      */
     public LiveData<CommonModel> saveAndSubmit(Map<String, Object> map) {
-        return AssessmentRepository.getInstance().saveAndSubmit(map);
+        return AssessmentRepository.getInstance().saveAndSubmit(getSubmitRequest(map));
     }
 
     /**
